The payment tests check a card's expiration only for the month in which they run, because the form's calendar starts at the current month and is only ever moved by whole years. A mistake that affects only January, October or December stays hidden until the suite runs in that month. The edit check also compares the saved value with the form's own formatting, and the this-month test never looks at the expiration. The tests should verify expirations for the critical months on any day, against values that don't come from the form. They should cover both saving and reopening a card.

The helper `addCard` takes `yearsAhead` and calls `calendarExpirationDate.add(Calendar.YEAR, yearsAhead)` on a calendar that, by its own comment, starts at the current month. No caller can choose the month. Run in June 2025 with `yearsAhead` at 3, the calendar ends in June 2028; run in November 2025, it ends in November 2028. What the suite covers therefore depends on the date on which somebody starts it.

That matters because months are an easy place to go wrong. `Calendar` counts them from zero, while the stored expiration is MM/yyyy and counts from one. January is index 0 and must become 01, and December is index 11 and must become 12. October is index 9 and must become 10, which is where code that decides on zero padding from the index instead of the month number gives itself away. A mistake limited to one of these months passes today in nearly every run.

The second weakness is in `anEditedCardKeepsItsExpiration`. It compares `card.expirationDate` with `form.formattedDate(...)` applied to the edit form's calendar. The form probably produced the stored value with the same formatting when it saved the card, so the two sides are not independent. Suppose the form wrote June 2028 as 05/2028 and read 05 back as June: both sides would say 05/2028 and the assertion would hold, although the card carries the wrong month.

The third weakness is `aCardExpiringThisMonthIsSaved`, which calls `addCard(coordinator(), 0)` and drops the result. It proves that a card comes back, which is worth keeping, but a card saved with last month's or next month's expiration would satisfy it equally well. I want it to state which month and year the saved card has.

The starting point is to let `addCard` take an optional `month`. With a default of null, the calls that pass only a coordinator and a number of years behave as they do now. When a month is given, the calendar first moves by the years and then by the difference between the wanted month and the month it stands at. From June 2028, October is 9 minus 5, so four months forward; January is 0 minus 5, so five months back. Both land in 2028, because the target index always lies between 0 and 11.

I prefer `add` to `set` for that step. If the calendar stands on the 31st and `set` puts it in a 30-day month, a lenient `Calendar` rolls over into the following month, and the test would save a different expiration from the one it asked for. `add` pins the day to the last valid one instead. The months I pick all have 31 days, but the helper should be safe for whichever month the next caller passes.

The expected text needs a source other than the form. A small function that adds one to the index, pads it to two digits and appends the year is enough: index 0 and 2028 give 01/2028, and index 9 gives 10/2028. It repeats the format described in the edit test's comment, and that repetition is intended. If someone changes how the form writes expirations, these tests should fail rather than follow along.

On top of that I want one shared check that saves a card for a given month and reopens it. It compares the saved expiration with the independent text, then asserts that the edit form's calendar stands at the requested month index, and finally that the form writes the same text again. The assertion on the calendar separates two faults that would otherwise look alike: reading the stored value wrongly and writing it wrongly. With the symmetric June mistake described earlier, the very first comparison now fails, since 06/2028 is expected and 05/2028 is saved.

January, October and December each get their own test instead of a loop over twelve saved cards. Every save ends in a `waitUntil`, so twelve of them in one test would be slow, and adding the same card number repeatedly for one user could run into a duplicate rule that I would have to check first. Separate tests also name the failing month directly. I add December of the current year as well, with `yearsAhead` at 0. It is never in the past, whatever the month of the run, and it covers the current year with a month that is normally not the current one.

The remaining months can be covered cheaply, since `formattedDate` can be called without saving anything. One test passes all of `Calendar.JANUARY..Calendar.DECEMBER` with the year 2030 and compares the result with a written-out list from 01/2030 to 12/2030. It passes 0 as the third argument, exactly as the existing call does. The literal list is longer than a computed one, but it leaves no arithmetic in the expectation that could share a mistake with the form.

The existing edit test keeps its scenario and its comparison with `card.expirationDate`. Opening a card for editing and reading back the calendar move into two helpers, because the new checks need exactly the same steps. The literal `arg.payment_method` key and the mask passed to `setArguments` stay as they are, so the form is opened in the same way as before.

One edge remains around the clock. The expected month and year are read in the test just before the card is added, so a run that crosses midnight at the end of a month or year could disagree with the form. Removing that would mean controlling the time that the form sees, which reaches beyond these tests, and the window is tiny. I also rely on the service behind the tests returning the expiration it was sent. That is probably so, but it has to be confirmed by running them.

None of this pins down the whole update. The edit test's comment says that the update sends the expiration back unchanged, while the checks stop at what the edit form holds and would write. Calling `onSave` on an edit form would need a reliable signal that the update has finished, and the one used here belongs to the add-card start from checkout. I would rather leave that step alone than guess at such a signal. The class comment should mention the expiration too, since that becomes a good part of what these tests guard.

@@ -30,7 +30,11 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
-/** Job 16: a card added through the form's view model is then in the payment methods list. */
+/**
+ * Job 16: a card added through the form's view model is then in the payment methods list.
+ * The card keeps the expiration picked for it, whichever month that is and whichever month the
+ * tests run in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PaymentJobTest : JobTest() {
@@ -38,15 +42,19 @@
     /**
      * Adds the card ending 1881 through the form, started from checkout's "add card"
      * (arg.start_with_add_card), so it hands the card back instead of navigating; the expiry
-     * calendar starts at the current month and is moved [yearsAhead] years on. Returns the saved card.
+     * calendar starts at the current month and is moved [yearsAhead] years on and then, if [month] is
+     * given, to that month of the year it is in. [month] counts from zero, as [Calendar] does.
+     * Returns the saved card.
      */
-    private fun addCard(coordinator: PaymentMethodsCoordinator, yearsAhead: Int): PaymentMethod {
+    private fun addCard(coordinator: PaymentMethodsCoordinator, yearsAhead: Int, month: Int? = null): PaymentMethod {
         val form = KoinContextHandler.get().get<AddOrEditPaymentViewModel> { parametersOf(coordinator) }.apply {
             setArguments(bundleOf(PaymentMethodsActivity.ARG_START_WITH_ADD_CARD to true), "**** %s")
             cardNameField.first.set("Ana Prueba")
             cardNumberField.first.set("4012 8888 8888 1881")
             cardCvvField.first.set("123")
             calendarExpirationDate.add(Calendar.YEAR, yearsAhead)
+            // add, not set: from the 31st, set would roll a shorter month over into the next one.
+            if (month != null) calendarExpirationDate.add(Calendar.MONTH, month - calendarExpirationDate.get(Calendar.MONTH))
             onSave()
         }
         waitUntil { form.onAddCardFromDialogCompleted.value != null }
@@ -56,6 +64,31 @@
     private fun coordinator() =
         PaymentMethodsCoordinator(PaymentMethodsNavigator(NavController(RuntimeEnvironment.getApplication())))
 
+    /** The form with [card] opened for editing. */
+    private fun editForm(card: PaymentMethod) =
+        KoinContextHandler.get().get<AddOrEditPaymentViewModel> { parametersOf(coordinator()) }.apply {
+            setArguments(bundleOf("arg.payment_method" to card), "**** %s")
+        }
+
+    /** The expiration the form's calendar stands at, as the form writes it. */
+    private fun expirationOf(form: AddOrEditPaymentViewModel) =
+        form.calendarExpirationDate.let { form.formattedDate(it.get(Calendar.MONTH), it.get(Calendar.YEAR), 0) }
+
+    /** The expiration (MM/yyyy) for [month], counted from zero, of [year]; worked out here, not by the form. */
+    private fun monthAndYear(month: Int, year: Int) = "${(month + 1).toString().padStart(2, '0')}/$year"
+
+    /** A card saved for [month] of the year [yearsAhead] years on has that expiration, also when opened for editing. */
+    private fun checkExpirationIsKept(yearsAhead: Int, month: Int) {
+        signIn()
+        val expected = monthAndYear(month, Calendar.getInstance().get(Calendar.YEAR) + yearsAhead)
+        val card = addCard(coordinator(), yearsAhead, month)
+        assertEquals(expected, card.expirationDate)
+
+        val form = editForm(card)
+        assertEquals(month, form.calendarExpirationDate.get(Calendar.MONTH))
+        assertEquals(expected, expirationOf(form))
+    }
+
     @Test
     fun anAddedCardIsListed() {
         signIn()
@@ -71,7 +104,17 @@
     @Test
     fun aCardExpiringThisMonthIsSaved() {
         signIn()
-        addCard(coordinator(), 0)
+        val today = Calendar.getInstance()
+        val expected = monthAndYear(today.get(Calendar.MONTH), today.get(Calendar.YEAR))
+        val card = addCard(coordinator(), 0)
+        assertEquals(expected, card.expirationDate)
+        assertEquals(expected, expirationOf(editForm(card)))
+    }
+
+    /** December of the current year is never in the past, whatever the month the tests run in. */
+    @Test
+    fun aCardExpiringAtTheEndOfThisYearKeepsItsExpiration() {
+        checkExpirationIsKept(0, Calendar.DECEMBER)
     }
 
     /** A card opened for editing keeps its stored expiration (MM/yyyy): the update sends it back unchanged. */
@@ -79,11 +122,37 @@
     fun anEditedCardKeepsItsExpiration() {
         signIn()
         val card = addCard(coordinator(), 3)
-        val form = KoinContextHandler.get().get<AddOrEditPaymentViewModel> { parametersOf(coordinator()) }.apply {
-            setArguments(bundleOf("arg.payment_method" to card), "**** %s")
-        }
-        val calendar = form.calendarExpirationDate
-        assertEquals(card.expirationDate, form.formattedDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), 0))
+        assertEquals(card.expirationDate, expirationOf(editForm(card)))
+    }
+
+    /** January is month 0 to the calendar and 01 on the card. */
+    @Test
+    fun aCardExpiringInJanuaryKeepsItsExpiration() {
+        checkExpirationIsKept(3, Calendar.JANUARY)
+    }
+
+    /** October is month 9 to the calendar, but already has two digits on the card. */
+    @Test
+    fun aCardExpiringInOctoberKeepsItsExpiration() {
+        checkExpirationIsKept(3, Calendar.OCTOBER)
+    }
+
+    /** December is 12 on the card, a month the calendar's own numbering does not reach. */
+    @Test
+    fun aCardExpiringInDecemberKeepsItsExpiration() {
+        checkExpirationIsKept(3, Calendar.DECEMBER)
+    }
+
+    /** The form writes every month of the calendar as MM/yyyy, from 01 to 12. */
+    @Test
+    fun everyMonthIsWrittenWithTwoDigits() {
+        signIn()
+        val form = KoinContextHandler.get().get<AddOrEditPaymentViewModel> { parametersOf(coordinator()) }
+        val expected = listOf(
+            "01/2030", "02/2030", "03/2030", "04/2030", "05/2030", "06/2030",
+            "07/2030", "08/2030", "09/2030", "10/2030", "11/2030", "12/2030"
+        )
+        assertEquals(expected, (Calendar.JANUARY..Calendar.DECEMBER).map { form.formattedDate(it, 2030, 0) })
     }
 
     /** A new default that cannot be saved (no network): the list shows the previous default again. */
